The connect and disconnect paths of the glyph controller each carry their own copy of the same machinery. Each one calls the manager, wraps the outcome in a result object, unpacks the failure again and logs it under GlyphInterface. Each also looks the lazily loaded manager up twice and null-checks it a second time inside the try. The two copies can drift apart, and the real decisions, who may call b() or a() and when busy is cleared, are buried in boilerplate. Rewrite these paths so there is one way to call the manager and report a failure. Flags, logging and stack traces must behave exactly as today.

Today connect and disconnect are almost mirror images. Each checks running and getGlyphManager() in its guard. Inside the guarded branch it calls getGlyphManager() again and null-checks the result a second time. It then calls b() or a(), sets obj to kotlin.Unit.INSTANCE, catches any Throwable and hands it to u4.g_2.t. After that it tests whether obj is a kotlin.Result.Failure, pulls out its exception and finally runs the same reporting block. That block logs under "GlyphInterface" for an m6.b_2, with an empty string for a null message, and calls printStackTrace() in every case.

The cost is not speed. It is that the interesting part of each method is hard to see. In connect, the only line that differs from disconnect's error handling is v.busy.set(false) on failure. In disconnect, busy has already been cleared by getAndSet(false) before a() runs, so nothing happens to the flags on failure. Those two facts carry the protocol, and today they sit in the middle of twenty lines of identical wrapping. A future change to how failures are reported would have to be made twice, and nothing keeps the two copies in step.

The repeated lookup is also awkward. The guard already proves that getGlyphManager() returned non-null. The inner call reads the same kotlin.Lazy again, so it gets the same instance, and its `else { obj = null; }` branch can never run. It reads as if the manager could vanish between two lines, which the lazy makes impossible. Resolving the manager once, only after running has been seen as true, states the real condition directly.

My plan is to split the work along its real seams. One private static routine takes the resolved m6.d_2 and a boolean that says whether to connect. It calls b() or a(), keeps the existing try/catch that routes the throwable through u4.g_2.t, and returns the exception from a kotlin.Result.Failure, or null. A second private static routine takes that throwable and does exactly the current reporting: the m6.b_2 check, the empty-string fallback, Log.e under "GlyphInterface", then printStackTrace(). connect and disconnect then hold only the flag logic around those two calls.

I keep u4.g_2.t and the instanceof test on kotlin.Result.Failure instead of simply using the caught Throwable. The current comment says only a Failure result counts as an error. I have no grounds to assume what u4.g_2.t returns for every throwable, though it probably wraps it in a Failure. Keeping that round trip in one place means the behaviour is preserved exactly, and a later change to drop it would touch a single routine. It also keeps kotlin.Result.Failure and kotlin.Unit, which the file already uses, as the only Kotlin runtime types involved. No new import is needed, since Log and everything else are already referenced by their current names.

I pass a boolean rather than a Runnable or a lambda. b() and a() live on m6.d_2 elsewhere in the program, and I do not want the call to depend on whether they declare checked exceptions. A plain if inside the try works regardless. It also matches the file's style, which avoids lambdas and spells out control flow.

For connect, the new guard reads the manager as `v.running.get() ? v.getGlyphManager() : null`. The short-circuit order matches the current `!v.running.get() || v.getGlyphManager() == null`: the lazy is never read while running is false, so the loader's first run still happens at the same moment it does today. A null manager clears busy as before. Otherwise `!v.busy.getAndSet(true)` still picks the single connect that reaches b(). On failure, busy is cleared before reporting, which is the same order as now.

For disconnect I keep the same expression to resolve the manager. The guard becomes an early return when the manager is null or `busy.getAndSet(false)` returns false. The existing comment says busy is cleared whenever running holds and a manager exists. That is still true, because getAndSet(false) is only evaluated once the manager is known to be non-null. On failure, only reporting happens, since busy is already false, and the comment about a later connect being free to call b() again stays accurate. GlyphController.connect is called statically by the job and the service connection with the controller as argument. Its signature stays static void, so those call sites compile unchanged.

Two worked cases. First, running is true and the manager's b() throws an m6.b_2 whose message is null. Today the guard passes and busy goes from false to true. The inner lookup returns the same manager, and b() throws. u4.g_2.t yields a Failure, busy is set back to false, "GlyphInterface" gets an empty message and the stack trace is printed. Under the new lines the guard resolves the manager once and busy flips to true. The call routine catches the throwable, runs it through u4.g_2.t and returns the exception. connect clears busy, and the reporting routine logs "" and prints the stack. The end state is the same: busy false, one log line, one stack trace.

Second, running is false and busy happens to be true. Today connect short-circuits on `!v.running.get()`, sets busy to false and never touches the lazy. The new expression yields null without calling getGlyphManager(), and busy is set to false. disconnect in the same state does nothing, both now and after, because the manager resolves to null and the method returns before getAndSet.

close() stays as it is. It calls disconnect() first and then unbinds through its own getGlyphManager() lookup. It does not call b() or a(), so it has no use for the shared routine. Its comment that disconnect acts only once because it clears busy still holds.

Comments need updating where they describe the duplicated block. The connect javadoc should say the failure goes through the shared reporting, with the same logging rules spelled out. The inline comment in disconnect that says errors are reported as in connect should now point at the shared path. The getGlyphManager javadoc is still right that every call reads through the lazy, but it should also say that connect and disconnect read it once, after seeing running set. The header gains a sentence saying that both paths resolve the manager once and share the calling and reporting code.

A test should pin down, with a fake manager, that a throwing b() leaves busy false and a succeeding b() leaves it true. Calling connect twice on success should reach b() only once. disconnect after a successful connect should call a() exactly once and leave busy false even when a() throws. With running false, neither method should cause the lazy's loader to run. The logging path should also be checked for an m6.b_2 with a null message producing an empty Log.e text.

Edge cases are mostly about ordering under concurrency. The busy transitions still go through getAndSet, so two threads in connect can still not both reach b(). Reading the manager once changes nothing there, because the lazy returns one instance. The reporting routine is static and stateless, so sharing it between threads adds no new interaction.

@@ -3,7 +3,8 @@
  * returns null, connect only clears busy and disconnect does nothing. busy is set by the first
  * connect that calls the manager's b(), and it stays set unless that call fails or disconnect
  * clears it and calls a(). close runs disconnect, then clears running once and unbinds the
- * manager.
+ * manager. connect and disconnect resolve the manager once per call and share one path that
+ * calls it and one that reports a failure.
  */
 package app.glyph;
 
@@ -70,46 +71,28 @@
     }
 
     /**
-     * A failed b() clears busy, so the next connect tries again. The error is logged under
-     * GlyphInterface when it is an m6.b_2, with empty text for a null message, and its stack trace
-     * is printed in every case.
+     * A failed b() clears busy, so the next connect tries again. The failure goes through the
+     * shared reporting: it is logged under GlyphInterface when it is an m6.b_2, with empty text
+     * for a null message, and its stack trace is printed in every case.
      */
     public static void connect(GlyphController v) {
-        if (!v.running.get() || v.getGlyphManager() == null) {
+        // The manager is read only after running is seen true, so the lazy is not touched before.
+        m6.d_2 manager = v.running.get() ? v.getGlyphManager() : null;
+        if (manager == null) {
             v.busy.set(false);
         } else if (!v.busy.getAndSet(true)) {
-            Object obj;
-            try {
-                m6.d_2 manager = v.getGlyphManager();
-                if (manager != null) {
-                    manager.b();
-                    obj = kotlin.Unit.INSTANCE;
-                } else {
-                    obj = null;
-                }
-            } catch (Throwable th) {
-                obj = u4.g_2.t(th);
-            }
-            // The catch hands the throwable to u4.g_2.t, and only a kotlin.Result.Failure result
-            // is treated as an error here.
-            Throwable a = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
-            if (a != null) {
+            Throwable failure = callManager(manager, true);
+            if (failure != null) {
                 v.busy.set(false);
-                if (a instanceof m6.b_2) {
-                    String str = a.getMessage();
-                    if (str == null) {
-                        str = "";
-                    }
-                    Log.e("GlyphInterface", str);
-                }
-                a.printStackTrace();
+                reportFailure(failure);
             }
         }
     }
 
     /**
      * Every call reads through the lazy, so the first call runs the loader, even when it comes
-     * from a flag check in connect or disconnect.
+     * from a flag check in connect or disconnect. Those two read it once per call, and only after
+     * seeing running set.
      */
     public final m6.d_2 getGlyphManager() {
         return (m6.d_2) this.glyphService.getValue();
@@ -118,34 +101,51 @@
     public final void disconnect() {
         // Proceeds only when running, a manager exists and busy was set. busy is cleared
         // whenever the first two conditions hold.
-        if (this.running.get() && this.getGlyphManager() != null && this.busy.getAndSet(false)) {
-
-            Object obj;
-            try {
-                m6.d_2 manager = this.getGlyphManager();
-                if (manager != null) {
-                    manager.a();
-                    obj = kotlin.Unit.INSTANCE;
-                } else {
-                    obj = null;
-                }
-            } catch (Throwable th) {
-                obj = u4.g_2.t(th);
-            }
-            // busy is already false when a() fails, so a later connect may call b() again. Errors
-            // are reported as in connect.
-            Throwable a = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
-            if (a != null) {
-                if (a instanceof m6.b_2) {
-                    String str = a.getMessage();
-                    if (str == null) {
-                        str = "";
-                    }
-                    Log.e("GlyphInterface", str);
-                }
-                a.printStackTrace();
-            }
+        m6.d_2 manager = this.running.get() ? this.getGlyphManager() : null;
+        if (manager == null || !this.busy.getAndSet(false)) {
+            return;
+        }
+        // busy is already false when a() fails, so a later connect may call b() again. Errors
+        // go through the same reporting as in connect.
+        Throwable failure = callManager(manager, false);
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
+    /**
+     * Calls b() when connecting and a() otherwise, and returns what failed, or null when the call
+     * completed. The catch hands the throwable to u4.g_2.t, and only a kotlin.Result.Failure
+     * result is treated as an error.
+     */
+    private static Throwable callManager(m6.d_2 manager, boolean connecting) {
+        Object obj;
+        try {
+            if (connecting) {
+                manager.b();
+            } else {
+                manager.a();
+            }
+            obj = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = u4.g_2.t(th);
+        }
+        return obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
+    }
+
+    /**
+     * Logs an m6.b_2 under GlyphInterface, with empty text for a null message, and prints the
+     * stack trace of every failure.
+     */
+    private static void reportFailure(Throwable failure) {
+        if (failure instanceof m6.b_2) {
+            String str = failure.getMessage();
+            if (str == null) {
+                str = "";
+            }
+            Log.e("GlyphInterface", str);
+        }
+        failure.printStackTrace();
+    }
+
 }
